The session repository passes any file it is given for a name recording or a greeting straight to the upload or to the local store. It does not check that the file holds anything. A recording that was never written, or that is zero bytes long, should be rejected before either of them is called, for both kinds of recording. The failure should say which recording is affected and what is wrong with the file. Existing handling of I/O errors should still catch it, but callers should be able to tell it from a connection failure. Usable files must behave as today.

The four methods that accept a recording are postNameRecording, postGreeting, postNameRecordingLocal and postGreetingLocal. Each of them is a plain pass-through: the file argument goes directly into the post call of the matching source. Nothing in these methods asks whether the file exists, whether it is a regular file, or whether it contains a single byte. A File in Java is only a path, so receiving one says nothing about a recording being there.

This matters because recording is a step that can fail quietly. If the recorder stops before it has flushed anything, or never gets started, the caller still holds a perfectly valid File object. Today the REST source then has to deal with it, and what comes out depends on how that source reads the file. The local source is probably worse off, because it may replace a good stored recording with an empty one. I have not established what either source does in that case, and the point of the change is that it should not matter.

The repository is the right place for the check. All four methods sit here side by side, and both kinds of recording need the same rule. Putting the check into the sources would mean repeating it in four classes, and putting it into the callers would rely on every screen remembering it. Here, one private helper can serve all four methods, and the sources keep receiving a plain File as they do now.

For the failure I want a dedicated type, UnusableRecordingException, that extends IOException. A plain IllegalArgumentException from require would be shorter, but code that wraps an upload in a catch for I/O errors would not catch it, and a failed recording would turn into a crash. A bare IOException would be caught, but a caller could not distinguish "record again" from "check your connection". A subclass gives both, and it can carry the offending file as a property.

The helper requireUsable takes the file and a RecordingKind, and it returns the same file when nothing is wrong. Returning the argument lets me wrap it inside the existing post calls. That is important for postNameRecording and postGreeting, because they have expression bodies and their return types are inferred from the REST post methods. If I switched them to block bodies, I would have to write those return types out. With the argument wrapped in place, the inferred types stay what they are.

The order of the checks needs care. File.length() returns 0 for a path that does not exist, so testing for emptiness first would describe a missing file as empty. I therefore test exists(), then isFile, then canRead(), and only then compare length() with 0L. A directory is reported as not being a regular file, and its length, which is unspecified, is never consulted. The first problem that applies is the one that ends up in the message.

Take postNameRecording called with a File for name.wav that was never created. Under the present code, postNameRecordingRest.post receives that File and the outcome is left to the source. Under the new code, findProblem returns "does not exist", and the method throws UnusableRecordingException with the message "The name recording file name.wav does not exist". The REST source is not called at all, because the argument is evaluated before the call.

Take postGreetingLocal called with a greeting.wav that exists but has a length of 0. At present it is handed to postGreetingLocal.post, and whatever File comes back is returned. Afterwards the call throws with "The greeting file greeting.wav is empty", so this call cannot disturb a greeting that was stored earlier. If the same file is 5000 bytes long and readable, findProblem returns null, the source gets the very same File instance, and its result is returned as before.

I deliberately stop at one byte or more. A file that contains only a container header has a length above 0 and still passes, even though there is nothing to hear in it. Detecting that would need knowledge of the audio format, and nothing in these methods states one. Guessing a minimum size could reject a short but legitimate recording, which is worse than letting a silent one through. The methods that return recordings also stay out of scope, since an absent file may be a meaningful answer there.

There are two limits I accept. The check looks at the file at one moment, so a file that is deleted or truncated between the check and the transfer still fails inside the source, as it does now. The check also reads file metadata on whatever thread the suspend function is called on. Those are a few cheap file system queries, but if a caller starts on the main thread, Android's StrictMode may report a disk read. Moving the check to another dispatcher seems out of proportion to that cost.

On the compatibility side, the signatures of the four methods do not change and the constructor gains no parameter. SessionRepositoryDefinition constructs this class and hands it out as a SessionRepository, so it needs no adjustment. The visible difference is limited to files that cannot hold a recording. It still has to be checked that no screen uses an empty file as a way to clear a greeting. I consider that unlikely, but such a caller would now get an exception. The class comment should mention the rule, because it applies to several methods at once.

Tests should use temporary files and fake sources that record whether they were called. For each of the four methods, a missing file, a directory and a zero-length file should throw UnusableRecordingException, and the source should remain uncalled. The missing case should also pin the message, because that is what protects the order of the checks. A file with one byte should reach the source as the same instance, and for the two local methods the File returned by the source should come back to the caller. One assertion that the exception is an IOException completes the contract.

@@ -22,10 +22,24 @@
 import com.garmelix.fresh.domain.repository.SessionRepository
 import com.garmelix.katemobile.AccountInfo
 import java.io.File
+import java.io.IOException
+
+/**
+ * Thrown when a file handed over as a recording cannot hold one. It is an [IOException], so code
+ * that already handles I/O errors handles it too, while its own type separates a bad file from a
+ * lost connection.
+ */
+internal class UnusableRecordingException(
+	val file: File,
+	message: String
+) : IOException(message)
 
 /**
  * Each constructor dependency backs exactly one override below, and no dependency is shared
  * between methods.
+ *
+ * The four methods that take a recording check the file before they pass it on. A file that cannot
+ * hold a recording is rejected with [UnusableRecordingException], and the source is not called.
  */
 internal class V2ApiSessionRepository(
 	private val getAccount: GetAccount,
@@ -44,6 +58,14 @@
 	private val acceptEULARest: AcceptEULARest,
 	private val getCopyrightRest: GetCopyrightRest
 ) : SessionRepository {
+
+	/**
+	 * Names the affected recording in the message of an [UnusableRecordingException].
+	 */
+	private enum class RecordingKind(val label: String) {
+		NAME("name recording"),
+		GREETING("greeting")
+	}
 
 
 	override suspend fun getAccount(): AccountInfo {
@@ -84,19 +106,29 @@
 	/**
 	 * Both posts use expression bodies, so their return types come from the REST post methods,
 	 * unlike the local variants below, which declare File explicitly.
+	 *
+	 * The file is checked first, so no upload starts for a missing or empty recording.
 	 */
-	override suspend fun postNameRecording(file: File) = postNameRecordingRest.post(file)
-	override suspend fun postGreeting(file: File) = postGreetingRest.post(file)
+	override suspend fun postNameRecording(file: File) =
+		postNameRecordingRest.post(requireUsable(file, RecordingKind.NAME))
+
+	override suspend fun postGreeting(file: File) =
+		postGreetingRest.post(requireUsable(file, RecordingKind.GREETING))
 
 	/**
 	 * Returns whatever File the local source's post produces, not the argument itself.
+	 *
+	 * The file is checked first, so an unusable one never reaches the local source.
 	 */
 	override suspend fun postNameRecordingLocal(file: File): File {
-		return postNameRecordingLocal.post(file)
+		return postNameRecordingLocal.post(requireUsable(file, RecordingKind.NAME))
 	}
 
+	/**
+	 * Follows the same rules as postNameRecordingLocal, for the greeting.
+	 */
 	override suspend fun postGreetingLocal(file: File): File {
-		return postGreetingLocal.post(file)
+		return postGreetingLocal.post(requireUsable(file, RecordingKind.GREETING))
 	}
 
 	override suspend fun subscribeForNotification(request: SubscribeForNotificationRequest) =
@@ -113,6 +145,27 @@
 		return getCopyrightRest.get()
 	}
 
+	/**
+	 * Returns the given file itself when it can hold a recording, so that the call can wrap an
+	 * argument, and throws [UnusableRecordingException] otherwise.
+	 */
+	private fun requireUsable(file: File, kind: RecordingKind): File {
+		val problem = findProblem(file) ?: return file
+		throw UnusableRecordingException(file, "The ${kind.label} file ${file.name} $problem")
+	}
+
+	/**
+	 * Describes the first problem that applies, or returns null for a usable file. The length is
+	 * tested last because it is 0 for a missing file as well.
+	 */
+	private fun findProblem(file: File): String? = when {
+		!file.exists() -> "does not exist"
+		!file.isFile -> "is not a regular file"
+		!file.canRead() -> "cannot be read"
+		file.length() == 0L -> "is empty"
+		else -> null
+	}
+
 
 
 }
